The client lists under the reception tabs can only be forced back to page 1 through a shared preference flag. That flag is checked only when the tab becomes visible, when its activity is created, or when a detail screen returns result 2. The hosting fragment has no direct way to ask a tab to start over. Also, the flag-driven reload keeps the old "last page reached" state, so after a reload pulling up can claim the whole list is loaded when only page 1 is shown. I want a host-callable reload from page 1 that fully restarts paging.

Today the reload logic sits in three places with the same shape: setUserVisibleHint, onActivityCreated and onActivityResult. Each reads TO_UPDATE_GENDAN_DATA and, if it is set, puts pageNumber back to 1, clears clientLoanEntityList, notifies loanInfoAdapter and clears the flag. Then all three call getServerData(pageNumber). This copied block is the only route to a fresh list apart from the pull down and the tab 0 reload in onStart. The host creates this fragment with a plain constructor and keeps a reference to it, so it could simply call a public method instead of writing a preference and hoping the tab later becomes visible again.

The copied block also resets too little. pageNumber goes back to 1, but mPageFinish stays as it was. In onParseSuccess, mPageFinish only ever turns true, when a page returns fewer than pageSize items. It never turns false there. onPullDownToRefresh resets it explicitly, and the flag path does not. So the stale value survives the reload.

Here is an example. A tab has 23 rows. Pages 1, 2 and 3 return 10, 10 and 3 items. After page 3, pageNumber and currentPageNumber are 3 and mPageFinish is true. A detail screen then returns result 2 with the flag set. The block clears the list, and page 1 comes back with 10 items. currentPageNumber becomes 1, but mPageFinish is still true. The next pull up takes the mPageFinish branch: it shows "列表已全部加载" and never asks for page 2. Only a pull down gets the user out of that state. With the new lines, the same reload sets mPageFinish to false and currentPageNumber to 0 before page 1 is requested. The pull up after that asks for page 2, and mPageFinish only becomes true again when a short page arrives.

I plan one public method, reloadFromFirstPage, that resets pageNumber to 1, currentPageNumber to 0 and mPageFinish to false, empties the list, notifies the adapter and requests page 1. A private helper, loadCurrentOrFlaggedPage, wraps the flag check. If the flag is set, it clears the flag and calls reloadFromFirstPage. Otherwise it calls getServerData(pageNumber) exactly as before. The three copied blocks become calls to the helper, so flag-driven reloads get the fuller reset without any copying.

Resetting currentPageNumber is mostly for consistency. A successful page 1 already sets it to 1. But if the reloaded page 1 comes back empty, onParseNullInfo runs and currentPageNumber would otherwise keep the old value 3. Putting it at 0 makes the state match an empty list that has not loaded any page yet.

The public method can be called before the view exists, because the host holds the fragment from construction. loanInfoAdapter is only built in setupView, inside the first onCreateView. getServerData also needs an attached activity. So the method always resets the fields and clears the backing list, notifies only when the adapter exists, and requests page 1 only when the adapter exists and isAdded() is true. Called early, it just leaves pageNumber at 1. The first load from setUserVisibleHint or onActivityCreated then asks for page 1 through the unchanged else branch of the helper. The existing isVisible() check in setUserVisibleHint still protects the adapter there. onActivityCreated runs after onCreateView, so the adapter exists by then.

I considered reusing onPullDownToRefresh's body instead. That body does not clear the list up front: page 1 replaces the rows only when it succeeds. The flag path deliberately empties the list at once, so the stale rows of a changed client disappear immediately. I keep that behaviour for the new method, since its purpose is the same. The order inside the flag branch changes slightly: the flag is now cleared before the list is emptied instead of after. Nothing reads the flag in between, so this makes no difference.

onStart reloads page 1 for tab 0 when "com.zennotro.TUIKUAN_UPDATE" is set. It has the same stale mPageFinish problem, since it calls getServerData(1) directly. I do not route it through reloadFromFirstPage. That path keeps the rows until page 1 arrives. Also, setting pageNumber to 1 before the request succeeds would make a failed request followed by a pull up ask for page 2 again while pages 1 to 3 are still shown, which would duplicate rows. So in onStart I only clear mPageFinish before the request. A failed request then leaves pageNumber as it was, and a pull up asks for the page after it.

The rest stays as it is. The request map, the page string, the x_status and type values, the hint handling in mllMax, and the rule in onActivityResult that only result code 2 reloads are all unchanged. Without the flag, each of the three entry points still requests the current pageNumber, as the moved comment in setUserVisibleHint continues to explain. The class header comment gains a mention of the host call and the paging restart, because it currently names only the preference flag as the way to force a reload.

A test should pin down several things. After loading a short last page and then reloading through the flag or the public method, mPageFinish is false and the next pull up requests page 2. currentPageNumber is 0 right after the reset. Calling the public method before onCreateView sends no request and does not touch a null adapter, and the first visible load then requests page 1. Without the flag, setUserVisibleHint still requests the current page. In onStart, a tab 0 refund reload clears mPageFinish but leaves pageNumber alone until the response arrives.

@@ -5,8 +5,8 @@
  * detail screen returns result code 2, and on each pull down (page 1) or pull up (the next page).
  * getServerData builds a request from the tab and page number. Its callbacks replace or extend
  * clientLoanEntityList and set mPageFinish on a short page, or swap a hint view into mllMax in
- * place of the list. A preference flag forces a reload from page 1, and tapping a row opens one of
- * two detail screens for a result.
+ * place of the list. A preference flag, or a call from the host, forces a reload from page 1 that
+ * also restarts paging, and tapping a row opens one of two detail screens for a result.
  */
 package com.zennotro.clientloan;
 
@@ -168,17 +168,11 @@
         // isVisible() is false until the view exists, which also keeps loanInfoAdapter from being
         // used before setupView; onActivityCreated covers the first load in that case.
         if (isVisibleToUser && isVisible()) {
-            // When the flag is set, the list is emptied and loaded again from page 1. The flag is
-            // then cleared so later calls only request the current page.
-            if (PreferenceUtils.getBool(TO_UPDATE_GENDAN_DATA, false)) {
-                pageNumber = 1;
-                clientLoanEntityList.clear();
-                loanInfoAdapter.notifyDataSetChanged();
-                PreferenceUtils.putBool(TO_UPDATE_GENDAN_DATA, false);
-            }
-            // If this page is 1 the response replaces the list; a later page that was already
-            // loaded comes back and is dropped.
-            getServerData(pageNumber);
+            // When the flag is set, the list is emptied and loaded again from page 1 with paging
+            // restarted. The flag is then cleared so later calls only request the current page.
+            // Otherwise, if this page is 1 the response replaces the list; a later page that was
+            // already loaded comes back and is dropped.
+            loadCurrentOrFlaggedPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -187,13 +181,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Handles a fragment that was marked visible before its view and adapter existed.
         if (getUserVisibleHint()) {
-            if (PreferenceUtils.getBool(TO_UPDATE_GENDAN_DATA, false)) {
-                pageNumber = 1;
-                clientLoanEntityList.clear();
-                loanInfoAdapter.notifyDataSetChanged();
-                PreferenceUtils.putBool(TO_UPDATE_GENDAN_DATA, false);
-            }
-            getServerData(pageNumber);
+            loadCurrentOrFlaggedPage();
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -202,9 +190,11 @@
     public void onStart() {
         super.onStart();
         // Only tab 0 reacts to this flag. It is cleared before page 1 is reloaded, so it triggers
-        // a single reload.
+        // a single reload. The rows stay until page 1 arrives, but the last-page state is dropped
+        // so a later pull up asks the server again.
         if (currentItem == 0 && PreferenceUtils.getBool("com.zennotro.TUIKUAN_UPDATE", false)) {
             PreferenceUtils.putBool("com.zennotro.TUIKUAN_UPDATE", false);
+            mPageFinish = false;
             getServerData(1);
         }
     }
@@ -379,12 +369,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 2 reloads the list; any other result leaves it as it is.
         if (2 == resultCode) {
-            if (PreferenceUtils.getBool(TO_UPDATE_GENDAN_DATA, false)) {
-                pageNumber = 1;
-                clientLoanEntityList.clear();
-                loanInfoAdapter.notifyDataSetChanged();
-                PreferenceUtils.putBool(TO_UPDATE_GENDAN_DATA, false);
+            loadCurrentOrFlaggedPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载列表：清空已有数据并重置分页状态
+     * <p>
+     * The host may call this at any time. Before the view exists only the state is reset, and the
+     * first load then requests page 1.
+     */
+    public void reloadFromFirstPage() {
+        pageNumber = 1;
+        currentPageNumber = 0;
+        mPageFinish = false;
+        clientLoanEntityList.clear();
+        if (loanInfoAdapter != null) {
+            loanInfoAdapter.notifyDataSetChanged();
+            if (isAdded()) {
+                getServerData(pageNumber);
             }
+        }
+    }
+
+    /**
+     * Reloads from page 1 when TO_UPDATE_GENDAN_DATA is set and clears the flag; otherwise asks
+     * for the current page again.
+     */
+    private void loadCurrentOrFlaggedPage() {
+        if (PreferenceUtils.getBool(TO_UPDATE_GENDAN_DATA, false)) {
+            PreferenceUtils.putBool(TO_UPDATE_GENDAN_DATA, false);
+            reloadFromFirstPage();
+        } else {
             getServerData(pageNumber);
         }
     }
